RemotePowerStateListener only finishes when a V5PowerStatus payload arrives. If the GATT or BR/EDR link reports an error first, the coroutine waiting on the deferred hears nothing and can wait forever. If the deferred is cancelled, for example after a timeout, the listener stays registered on the session until a later power status happens to arrive.

An error on either transport should end the wait with an IOException that carries the reported exception as its cause. However the deferred finishes, the listener should leave the session. A normal power status must still be delivered as it is today.

The listener knows only one way to finish. When onDevInfo finds a V5PowerStatus among the payloads, it calls deviceSession.removeListener(this) and then completer.complete(it). Without such a payload it does nothing and keeps waiting, which is right while the link is healthy and somebody is still interested. It is wrong once either of those stops being true.

The first gap is in the error callbacks. onGattError and onBrEdrError only forward to the V5Listener defaults, so the deferred never learns that the link has reported an error. Suppose onGattError receives an exception with the message "read failed" before any power status. Under the present code completer stays active, and a coroutine suspended in await() stays suspended unless a later update brings the payload. With the new code the deferred fails with an IOException whose message is "GATT error while waiting for the power status" and whose cause is the "read failed" exception. The same error on the other transport gives a message that starts with "BR/EDR".

The second gap is on the owner's side. If the owner calls completer.cancel(), nothing in the listener reacts. An update that holds only other payloads leaves the listener registered, and only the next V5PowerStatus removes it. Until then the session keeps a reference to a listener whose result nobody will read. A retry loop that creates a new listener for each attempt would pile them up on a device that never reports its power status.

For the owner's side I hook into the deferred itself with invokeOnCompletion, which runs its handler on cancellation as well as on completion. The alternative is to check completer.isCompleted in every callback, but that only helps when another callback arrives, and a quiet session may never deliver one. The handler removes the listener as soon as the deferred finishes. One limit is worth stating: a timeout around await() cancels only the waiting coroutine, so the owner still has to cancel the deferred for this to take effect.

All outcomes that start inside the listener go through one private function, endWait. It disposes the completion handle, removes the listener and then settles the deferred. That keeps the order onDevInfo uses now, with removal before completion, so a resumed coroutine does not find the old listener still on the session. Disposing the handle first means that a normal completion does not trigger a second removal through the handler. For an update containing a V5PowerStatus p, both the present and the new code remove the listener and complete the deferred with p.

I considered passing the transport exception straight to completeExceptionally. The trouble is that a CancellationException given to that function cancels the deferred, and await() then throws a cancellation that the waiting coroutine normally treats as a quiet stop. A link layer built on coroutines could plausibly report one. Wrapping every error in an IOException avoids this, gives callers one type to catch for both transports, and keeps the original as the cause. Callers that await the deferred without catching anything will now see this exception where they used to hang, and that is the purpose of the change.

The first error on either transport ends the wait, even if the other transport might still have delivered the payload. I accept that because the listener has no record of which transport the request went out on, and a prompt failure that can be retried is better than silence. Whether the session reports harmless, recoverable errors through these callbacks still has to be checked. Connection status changes keep their current handling, because deciding which status means the link is lost is a separate judgement.

There is an ordering trap when the deferred is already finished at construction time. In that case invokeOnCompletion runs the handler at once, before the listener can have been registered, so that removal achieves nothing. To cover it, onDevInfo also calls endWait when completer.isCompleted is true, whatever the update contains. The error callbacks need no extra check, since they always call endWait, and completing a finished deferred has no effect.

The handler runs on whichever thread finishes the deferred, so removeListener may now be called from the owner's thread as well as from the session's callback thread. Registration probably already happens from the owner's side, so the session most likely tolerates this, but it should be confirmed. Cancellation can also race with an incoming update and cause two removals of the same listener, which is probably harmless for the same collection. The header comment has to change too, because it says that only onDevInfo touches the deferred.

Tests should pin down each way out. A power status completes the deferred with that same payload, and an update without one leaves both the deferred and the registration alone. An error on each transport yields an IOException with the right cause, including when that cause is a CancellationException. Cancelling the deferred removes the listener without any further callback. A listener registered with a deferred that has already finished leaves on the next device-info update.

@@ -3,7 +3,11 @@
  * on the given session, which lets a coroutine wait for it. The deferred has the type that
  * awaitRemotePowerState and awaitPowerStatus take. The flow is to register on deviceSession, await
  * completer, and then let onDevInfo unregister the listener and complete the deferred once a match
- * appears. The remaining callbacks only call the V5Listener defaults and never touch the deferred.
+ * appears. A GATT or BR/EDR error also ends the wait: the listener unregisters and the deferred
+ * fails with an IOException whose cause is the reported exception. If the owner of the deferred
+ * cancels or completes it first, the listener unregisters as well, so that it does not stay behind
+ * on the session. The remaining callbacks only call the V5Listener defaults and never touch the
+ * deferred.
  */
 package com.quavorio.webview.models
 
@@ -17,11 +21,20 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5DevInfoFeatID
 import com.quavorio.v5protocol.bean.devinfofeat.V5PowerStatus
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
+import java.io.IOException
 
 class RemotePowerStateListener(
     private val deviceSession: V5DeviceSession<*>,
     private val completer: CompletableDeferred<V5PowerStatus>
 ) : V5Listener {
+    // Covers the outcomes that do not start in this listener, such as the owner cancelling the
+    // deferred after a timeout. On a deferred that is already finished the handler runs at once,
+    // before the listener can be registered, so onDevInfo checks for that case as well.
+    private val completionHandle: DisposableHandle = completer.invokeOnCompletion {
+        deviceSession.removeListener(this)
+    }
+
     override fun onBrEdrStatusChanged(
         status: EnumConnectionStatus,
         session: BaseBrEdrSession<*, *, *>,
@@ -51,6 +64,8 @@
 
     override fun onGattError(exception: Exception, session: BaseGattSession<*, *, *>) {
         super.onGattError(exception, session)
+        // The first error on either transport ends the wait, even if the other one is still up.
+        failWait("GATT", exception)
     }
 
     override fun onBrEdrSizeChanged(size: Int, session: BaseBrEdrSession<*, *, *>) {
@@ -59,6 +74,8 @@
 
     override fun onBrEdrError(exception: Exception, session: BaseBrEdrSession<*, *, *>) {
         super.onBrEdrError(exception, session)
+        // Same rule as in onGattError.
+        failWait("BR/EDR", exception)
     }
 
     override fun onCommand(command: V5SimpleCommand) {
@@ -75,12 +92,12 @@
         val status = devInfoMap.entries
             .firstOrNull { it.value is V5PowerStatus }
             ?.value as? V5PowerStatus
-        // Does nothing when there is no such payload, which keeps the listener waiting. On a match
-        // it removes itself from deviceSession before completing, and a repeat complete on a
-        // finished deferred has no effect.
-        status?.let {
-            deviceSession.removeListener(this)
-            completer.complete(it)
+        // Does nothing when there is no such payload, which keeps the listener waiting, unless the
+        // deferred is already finished and the listener only has to leave the session. On a match
+        // endWait removes the listener from deviceSession before completing, and a repeat complete
+        // on a finished deferred has no effect.
+        if (status != null || completer.isCompleted) {
+            endWait { status?.let { completer.complete(it) } }
         }
     }
 
@@ -88,4 +105,23 @@
         super.onCommandResult(command)
     }
 
+    // Turns a transport error into the outcome of the wait. The exception is wrapped rather than
+    // passed on as it is, because a CancellationException from the transport would cancel the
+    // deferred, and the awaiting coroutine would then end quietly instead of seeing a failure.
+    private fun failWait(transport: String, cause: Exception) {
+        endWait {
+            completer.completeExceptionally(
+                IOException("$transport error while waiting for the power status", cause)
+            )
+        }
+    }
+
+    // Runs settle as the last step, once this listener is off the session. completionHandle is
+    // disposed first so that settling the deferred does not remove the listener a second time.
+    private fun endWait(settle: () -> Unit) {
+        completionHandle.dispose()
+        deviceSession.removeListener(this)
+        settle()
+    }
+
 }
